Callers that need the app bar as its concrete type must check the layout kind and cast it themselves, and a mismatch surfaces only as a bare cast failure. Offer typed access to the app bar for each kind, failing clearly on the wrong kind. Existing field access must keep working.

The fields here are typed as the nearest common type of the two layouts, so the app bar reaches callers as something wider than what they need. The class comment tells them to check layoutKind and cast. Both activities do cast: MatchDetailActivity casts appBar to AppBarLayout to attach an offset listener, and VotFootBallActivity casts it to ConstraintLayout for its search box helper. The knowledge of which kind carries which type therefore sits in each caller, although this class is the one that sets layoutKind.

I want one getter per kind, each checking layoutKind before casting. Narrowing the field itself is not possible, since one field serves both kinds. Returning null on a mismatch would push a check back onto every caller, and asking for the wrong kind is a programming mistake, so an IllegalStateException fits better. I limit this to appBar because it is the view that callers cast in both kinds; the other mixed fields keep the check-and-cast rule.

With layoutKind 0, casting appBar to AppBarLayout works today, and the new getter returns that same object. With layoutKind 1, the same cast ends in a ClassCastException that names two view classes but says nothing about the kind. The new getter instead throws with the text "appBar is an AppBarLayout only in kind 0, not in kind 1". The ConstraintLayout getter mirrors this: it returns the view for kind 1 and throws for kind 0.

The field stays public with its present type, so existing casts still compile and behave as they do now, and callers can move over whenever convenient. Two comments need to follow, because both say that any caller wanting a kind-specific view has to branch on layoutKind, which stops being true for appBar. A test should build one binding of each kind, assert that the matching getter returns the very instance held in appBar, and assert that the other getter throws IllegalStateException.

@@ -3,7 +3,8 @@
  * layoutKind. Kind 0 takes an AppBarLayout, CollapsingToolbarLayout and Toolbar set rooted at
  * rootFrame. Kind 1 takes a ConstraintLayout, RecyclerView, SwipeRefreshLayout and comment-panel
  * set rooted at rootLayout. Fields are typed as the nearest common type of the two versions, so
- * callers that need a kind-specific view check layoutKind and cast. getRoot uses layoutKind to
+ * callers that need a kind-specific view check layoutKind and cast, except that appBar has a
+ * typed getter for each kind. getRoot uses layoutKind to
  * pick which stored root to return.
  */
 package app.binding;
@@ -38,7 +39,7 @@
     public final ConstraintLayout rootLayout;
     /**
      * Set to 0 by the first constructor and 1 by the second; getRoot, and any caller that needs a
-     * kind-specific view type, branches on it.
+     * kind-specific view type other than that of appBar, branches on it.
      */
     public final int layoutKind;
 
@@ -209,6 +210,28 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Returns appBar as the AppBarLayout of kind 0; throws IllegalStateException for kind 1.
+     */
+    @NonNull
+    public final AppBarLayout requireAppBarLayout() {
+        if (layoutKind != 0) {
+            throw new IllegalStateException("appBar is an AppBarLayout only in kind 0, not in kind " + layoutKind);
+        }
+        return (AppBarLayout) appBar;
+    }
+
+    /**
+     * Returns appBar as the ConstraintLayout of kind 1; throws IllegalStateException for kind 0.
+     */
+    @NonNull
+    public final ConstraintLayout requireConstraintAppBar() {
+        if (layoutKind != 1) {
+            throw new IllegalStateException("appBar is a ConstraintLayout only in kind 1, not in kind " + layoutKind);
+        }
+        return (ConstraintLayout) appBar;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
